Adapter lookups on the partition client come back in four different shapes. Callers can get a rereadable list for SCSI and VASI adapters, but Ethernet, Fibre Channel and the SCSI lookup narrowed by partition number give one-pass results only, and serial gives a Vector. Code that counts adapters and then displays them has to copy them by hand or finds nothing the second time.

Offer the same list form, named in the existing getArrayList style, for each of these lookups, plus one call returning all five adapter kinds together. No adapters should mean an empty list. Existing methods and implementations must keep working unchanged.

The adapter part of this interface is uneven. The Ethernet query returns an Enumeration, both SCSI queries named getVirtualSCSIDataBeans return an Iterator, the serial query returns a Vector, and the VFC query returns an Iterator. The comment above them already admits that each must be traversed with its matching API and that Enumeration and Iterator results can be walked only once. So the weakness is known and documented, but a caller gets little help with it.

For two kinds the help exists. getArrayListVirtualSCSIDataBeans sits beside the SCSI Iterator query and getArrayListVirtualVASIDataBeans beside the VASI one, each taking the same array of IDs. The other kinds have no counterpart, and neither does the SCSI overload that takes an int partitionID. The gap is therefore in the contract itself, and the naming pattern for filling it is already set.

A concrete case shows the cost. Suppose a caller passes an array holding "3" to getVirtualEthernetDataBeans and the partition has two adapters. Walking the Enumeration to count them gives 2. Walking the same Enumeration again to fill a table gives 0 rows, with no exception to explain why. With a list form, size() gives 2 and any number of later loops also see 2 elements, because the elements sit in an ArrayList that belongs to the caller.

The serial query is a milder case, since a Vector can be reread. I still want it covered, because the point is that code handling several adapter kinds can use one type throughout. Copying also means that a caller who sorts or trims the list does not touch a Vector which the client may keep for itself; whether it does keep one is something I do not assume either way.

The main constraint is compatibility. IdpLparClient implements this interface, so a new abstract method would stop that class compiling until it was given a body, and I want the work to stay in the contract. Default methods solve that: the new queries are expressed entirely through the ones that exist, so every implementation gains them without being touched, and one that can build the list more directly is free to override.

Default methods do need a Java 8 source level. The rest of the module is probably built at that level or later, but it should be confirmed before anything else. It also has to be checked that no implementation already carries a method of the same name and parameters with a different return type, since that would clash. A method that matches exactly would simply override the default.

I considered changing the return types of the existing queries instead, so that the Ethernet and VFC ones would hand back a list directly. That would break every caller that assigns the result to an Enumeration or Iterator, and every implementation along with them. Adding forms beside the old ones keeps all of that intact, and it is also what the SCSI and VASI pairs already do.

For the bodies, the Ethernet form can lean on Collections.list, which drains an Enumeration into a new ArrayList; this needs one import. The serial form uses the ArrayList copy constructor. The two Iterator-based forms need a short loop each. I could factor that loop out, but a static helper on an interface is public, and exposing a plumbing method to every caller of the contract is worse than repeating three lines.

Null needs a decision. Nothing in the declarations says what a query returns when it finds no adapters, and an implementation may well return null. Collections.list and the ArrayList copy constructor both throw a NullPointerException in that case. Since the purpose is a result that can be used without ceremony, the new forms turn a null result into an empty list. The existing queries are not altered, so a caller of those still receives exactly what the implementation gives.

The call for all kinds together builds on the same pieces. It collects Ethernet, SCSI, serial, VFC and VASI beans, in that order, into one ArrayList. The SCSI and VASI parts come from the two existing ArrayList queries, which are abstract here and carry no promise about null, so their results are checked before being added. The other three parts come from the new forms and are never null unless an override makes them so.

Take a partition with two Ethernet adapters, one SCSI adapter, two serial adapters, a VFC query that returns null, and one VASI adapter. Today a caller has to make five calls, handle the differing types and guard the null itself. With the combined call the answer is one list of 6 elements: positions 0 and 1 hold the Ethernet beans, 2 the SCSI bean, 3 and 4 the serial beans, and 5 the VASI bean. Elements are raw Objects, as in the neighbouring queries, so a caller tells the kinds apart by bean class.

Failure behaviour stays simple. Every new method declares PIHscClientException and lets it through, so if the third of the five queries fails, the combined call fails as a whole and returns no partial list. A half-filled list that looks complete would mislead anyone counting adapters, and a caller who wants to tolerate one failing kind can still ask for each kind separately. The combined call also costs five queries, which its comment should make plain.

Some comments have to move with the code. The opening comment says the interface has no code of its own, which stops being true. The remark on the four result shapes should point to the list forms and say how null is treated there. The SCSI comment describes the partitionID overload as an extra to the Iterator query only, so it should mention that this overload gets a list form too. I keep the raw collection types, because the element classes are not stated by these signatures and guessing them would be a promise the contract cannot back.

Tests can use a small stub implementation that returns fixed results. They should pin that each new form keeps the order and number of elements, that the list can be walked twice, that a null result becomes an empty list, and that both the ID array and partitionID reach the underlying query unchanged. For the combined call they should fix the order of the five kinds, the handling of null from the SCSI and VASI queries, and the propagation of an exception from any one of them. One check that changing the returned serial list leaves the stub's Vector alone completes the set.

@@ -1,6 +1,7 @@
 /*
  * Declares the client contract for work on logical partitions, as an interface over HmcClient that
- * has no fields and no code of its own. Its methods cluster around partition and profile data
+ * has no fields. Its only code is the default methods that copy the results of adapter queries into
+ * a list, which implementations may override. Its methods cluster around partition and profile data
  * beans, power and boot control, reference-code reads, virtual adapter queries, mobility and
  * hibernation requests, dynamic resource changes and SR-IOV ports. Values that are unsigned at the
  * CIM level travel as UnsignedInt8, UnsignedInt16 or UnsignedInt32 wrappers, since Java has no
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -193,15 +195,31 @@
 	/**
 	 * These adapter queries return four different shapes, Enumeration, ArrayList, Iterator and
 	 * Vector, so each must be traversed with its matching API; Enumeration and Iterator results
-	 * can be walked only once.
+	 * can be walked only once. Each query also has a getArrayList form that takes the same
+	 * arguments and can be reread; the forms with a default body here return an empty list where
+	 * the query they copy from returns null.
 	 */
 	public Enumeration getVirtualEthernetDataBeans(String[] parIds)
 			throws PIHscClientException;
+
+	/**
+	 * Copies the result of getVirtualEthernetDataBeans into a new ArrayList, in the order of the
+	 * Enumeration. The list belongs to the caller and is never null.
+	 */
+	public default ArrayList getArrayListVirtualEthernetDataBeans(
+			String parIds[]) throws PIHscClientException {
+		Enumeration beans = getVirtualEthernetDataBeans(parIds);
+		if (beans == null) {
+			return new ArrayList();
+		}
+		return Collections.list(beans);
+	}
 
 	/**
 	 * getArrayListVirtualSCSIDataBeans and getVirtualSCSIDataBeans take the same ID array; the
 	 * first returns an ArrayList that can be reread, the second a one-pass Iterator, and the next
-	 * overload adds an int partitionID alongside the string IDs.
+	 * overload adds an int partitionID alongside the string IDs. That overload has an ArrayList
+	 * form of its own, which takes the same two arguments.
 	 */
 	public ArrayList getArrayListVirtualSCSIDataBeans(String parIds[])
 			throws PIHscClientException;
@@ -212,11 +230,56 @@
 	public Iterator getVirtualSCSIDataBeans(String parIds[], int partitionID)
 			throws PIHscClientException;
 
+	/**
+	 * Copies the result of getVirtualSCSIDataBeans for the same IDs and partitionID into a new
+	 * ArrayList, in the order of the Iterator. The list belongs to the caller and is never null.
+	 */
+	public default ArrayList getArrayListVirtualSCSIDataBeans(
+			String parIds[], int partitionID) throws PIHscClientException {
+		ArrayList beans = new ArrayList();
+		Iterator iter = getVirtualSCSIDataBeans(parIds, partitionID);
+		if (iter != null) {
+			while (iter.hasNext()) {
+				beans.add(iter.next());
+			}
+		}
+		return beans;
+	}
+
 	public Vector getVirtualSerialDataBeans(String[] ariIds)
 			throws PIHscClientException;
 
 	public Iterator getVFCDataBeans(String parIds[])
 			throws PIHscClientException;
+
+	/**
+	 * Copies the result of getVirtualSerialDataBeans into a new ArrayList, so that changes to the
+	 * list do not reach the Vector. The list is never null.
+	 */
+	public default ArrayList getArrayListVirtualSerialDataBeans(
+			String parIds[]) throws PIHscClientException {
+		Vector beans = getVirtualSerialDataBeans(parIds);
+		if (beans == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(beans);
+	}
+
+	/**
+	 * Copies the result of getVFCDataBeans into a new ArrayList, in the order of the Iterator.
+	 * The list belongs to the caller and is never null.
+	 */
+	public default ArrayList getArrayListVFCDataBeans(String parIds[])
+			throws PIHscClientException {
+		ArrayList beans = new ArrayList();
+		Iterator iter = getVFCDataBeans(parIds);
+		if (iter != null) {
+			while (iter.hasNext()) {
+				beans.add(iter.next());
+			}
+		}
+		return beans;
+	}
 
 	public Hashtable getIODrawerDataBeans() throws PIHscClientException;
 
@@ -401,6 +464,33 @@
 			throws PIHscClientException;
 
 	/**
+	 * Collects the virtual adapters of all five kinds into one new ArrayList, in the order
+	 * Ethernet, SCSI, serial, VFC, VASI. The elements are the beans of the single queries, so the
+	 * bean class tells the kinds apart. This runs five queries with the same ID array; if one of
+	 * them fails, its exception is passed on and no partial list is returned.
+	 */
+	public default ArrayList getArrayListVirtualAdapterDataBeans(
+			String parIds[]) throws PIHscClientException {
+		ArrayList beans = new ArrayList();
+		beans.addAll(getArrayListVirtualEthernetDataBeans(parIds));
+
+		// the SCSI and VASI lists come straight from the implementation and may be null
+		ArrayList scsiBeans = getArrayListVirtualSCSIDataBeans(parIds);
+		if (scsiBeans != null) {
+			beans.addAll(scsiBeans);
+		}
+
+		beans.addAll(getArrayListVirtualSerialDataBeans(parIds));
+		beans.addAll(getArrayListVFCDataBeans(parIds));
+
+		ArrayList vasiBeans = getArrayListVirtualVASIDataBeans(parIds);
+		if (vasiBeans != null) {
+			beans.addAll(vasiBeans);
+		}
+		return beans;
+	}
+
+	/**
 	 * Returns an int; value, capability and clientID use the CIM unsigned wrappers, while
 	 * dlparType and location are plain strings.
 	 */
